The share and delete buttons on the full-view image screen trust that the file still exists. If it was removed from another screen or by another app while this screen stayed open, share probably fails with a vague "Something Wrong", and delete still asks for confirmation for a file that is no longer there. The delete question also never says which file it means.

Both buttons should tell the user plainly when the file is gone, and do nothing else in that case. The delete confirmation should name the file and show its size, so the user knows what Yes will remove.

Today `onClick` branches on `clickType`. Case 0 null-checks the fragment and the file, then calls `shareFile(file)` inside a try block, and any exception turns into a "Something Wrong" toast. The default branch does the same null checks, then builds an `AlertDialog` titled "Delete" with the fixed message "Are you sure you want to delete ?". Its Yes button is a `DeleteFileConfirmListener` of type 0.

Neither branch checks the file on disk. The `File` is captured when the listener is built, which is probably when the full view opens. The image can disappear after that: deleted from the list screen, cleared by a cleaner app, or removed along with its folder. Share then passes a dead path to `shareFile`. That probably either throws, which gives the user the meaningless "Something Wrong", or sends a share intent pointing at nothing. Delete opens a confirmation for a file that is already gone, and the confirm listener then probably fails quietly. The fixed message adds to this, because the dialog never names the file.

I want one shared check that runs before either action. If the path is not a regular file, it shows a short toast, "File no longer exists", and the click stops there. I use `file.isFile()` rather than `exists()`. Sharing or deleting a directory from an image viewer is never meant, so a directory path should be refused in the same way. The check lives in a small static helper next to `onClick`, so both branches call the same code and cannot drift apart. I keep the existing try/catch around `shareFile`. A file that exists can still fail to share, for example because of a provider or permission problem, and that case keeps its "Something Wrong" toast unchanged.

The shared check runs after the `Intrinsics.checkNotNullParameter` calls. The comment saying that both branches reject a null file before any share or dialog work still holds. The toast uses `requireActivity()` just as the existing catch block does, so the attachment rules do not change. The comment about `requireActivity` throwing when the fragment is detached also stays true for the dialog path.

For the dialog text I add a second helper that builds the message from the file. It quotes the file name and adds the size in parentheses, formatted by `android.text.format.Formatter.formatShortFileSize` so that units and locale follow the platform. I fetch the activity once into a `Context` local and use it for both the builder and the formatter. That needs imports for `Context` and `Formatter`. A length of 0 skips the size part, because "(0 B)" tells the user nothing, and `length()` also returns 0 when the size cannot be read. An empty name falls back to "this file". The message keeps the existing " ?" ending, so the sentence still reads the same apart from the new details. I leave the title "Delete", the "Yes" and "No" labels and both button listeners exactly as they are.

Take two examples. With `clickType` 1 and a file `IMG_01.jpg` of 245760 bytes that still exists, the dialog today reads "Are you sure you want to delete ?". After the change it reads "Are you sure you want to delete "IMG_01.jpg" (…) ?", with the size in short form such as roughly 240 or 246 kB depending on the platform's unit base. With `clickType` 0 and the same path after the file has been removed elsewhere, today `shareFile` is probably reached and the result is either a broken share or "Something Wrong". After the change the user sees "File no longer exists", and `shareFile` is not called.

There is a race: the file can still vanish between the check and the actual share or delete. The share catch block still covers that. On the delete side, the confirm listener's own behaviour stays as it is today. The check only removes the common case of a path that went stale while the screen was open.

A test should pin down four things. A missing or directory path yields the toast and no call to `shareFile` and no dialog. An existing file still reaches `shareFile`. The delete message contains the quoted name, and contains a size only when the length is positive. `DeleteFileConfirmListener` should still receive the same file, the fragment and type 0.

@@ -8,6 +8,8 @@
 package app.download.callbacks;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +44,9 @@
                 // Both branches reject a null file with this check, before any share or dialog
                 // work begins.
                 Intrinsics.checkNotNullParameter(file, "$file");
+                if (!ensureFileAvailable(downloadImageFullViewFragment, file)) {
+                    return;
+                }
                 try {
                     downloadImageFullViewFragment.shareFile(file);
                     return;
@@ -53,8 +58,12 @@
                 int deleteDefaultIndex = DownloadImageFullViewFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(downloadImageFullViewFragment, "this$0");
                 Intrinsics.checkNotNullParameter(file, "$file");
-                AlertDialog.Builder title = new AlertDialog.Builder(downloadImageFullViewFragment.requireActivity()).setTitle("Delete");
-                title.setMessage("Are you sure you want to delete ?");
+                if (!ensureFileAvailable(downloadImageFullViewFragment, file)) {
+                    return;
+                }
+                Context context = downloadImageFullViewFragment.requireActivity();
+                AlertDialog.Builder title = new AlertDialog.Builder(context).setTitle("Delete");
+                title.setMessage(buildDeleteMessage(context, file));
                 // Type 0 makes DeleteFileConfirmListener cast its owner to
                 // DownloadImageFullViewFragment, which matches the fragment passed here.
                 title.setPositiveButton("Yes", new DeleteFileConfirmListener(file, downloadImageFullViewFragment, 0));
@@ -65,4 +74,31 @@
                 return;
         }
     }
+
+    // Reports a file that vanished since the screen opened (removed from another screen or by
+    // another app) instead of sharing a dead path or asking to delete nothing.
+    private static boolean ensureFileAvailable(DownloadImageFullViewFragment fragment, File file) {
+        if (file.isFile()) {
+            return true;
+        }
+        Toast.makeText(fragment.requireActivity(), "File no longer exists", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Names the file and its size so the user can tell what the Yes button will remove.
+    private static String buildDeleteMessage(Context context, File file) {
+        String name = file.getName();
+        long length = file.length();
+        StringBuilder message = new StringBuilder("Are you sure you want to delete ");
+        if (name.isEmpty()) {
+            message.append("this file");
+        } else {
+            message.append('"').append(name).append('"');
+        }
+        if (length > 0) {
+            message.append(" (").append(Formatter.formatShortFileSize(context, length)).append(')');
+        }
+        message.append(" ?");
+        return message.toString();
+    }
 }
